When observation of a backup sync card stops during a storage failure, the failure presentation stays behind: the storage card keeps its backup-failed title and the backup card stays hidden. Nothing is watching the state any more, so neither is corrected even after the backup recovers, and the user may read an outdated message. Stopping observation should put both cards back to their normal presentation if a storage failure is being shown at that moment. If none is being shown, stopping should leave the cards alone as it does today. Reactions to state changes while observing must stay the same.

This observer changes two objects it does not own. On a storage failure it puts a custom backup-failed title on the storage card and calls setCardVisible(false) on the view bridge. For any other state it sets the title to Optional.absent() and calls setCardVisible(true). Those two effects belong together: the message moves to the storage card, so the backup card steps aside.

The gap is in removeObserver. Today it only detaches from stateUploadInfoData. The sole way back from the failure presentation is a later state arriving through onChanged, and once the observer is detached no later state arrives. Whatever the last delivered state did to the cards becomes permanent as far as this class is concerned. The class comment asks for observe and removeObserver to be paired, so stopping is a normal step and should not leave a borrowed title behind.

Take a failure with 3 files left, where the title is the items-not-backed-up text for 3. The storage card gets that title and the backup card is hidden. If removeObserver runs now, the present code leaves both as they are, and a backup that finishes a minute later changes nothing on either card. With the new code the same call detaches, sees that a failure is being shown, clears the title to Optional.absent() and makes the backup card visible. If the last state was not a failure, the title is already absent and the card already visible, and removeObserver does nothing beyond detaching, both before and after.

I considered resetting the cards unconditionally in removeObserver, which would need no extra field. That would make the observer touch the cards even when it never received a state, or when it had nothing to undo. Calling setCardVisible(true) in that case could override a visibility that something else chose. A boolean recording whether the failure presentation is in place keeps the undo limited to what this observer did. Reading the current value of the LiveData at removal would be less precise, because the value can have moved on without having been delivered to this observer while its lifecycle owner was inactive.

The order inside removeObserver matters a little. I detach first and restore afterwards, so that if clearing the title or showing the card leads to another state being published, this observer can no longer put the failure back. In the failure branch I set the flag just before the title is set rather than after the card is hidden. If one of the two calls throws, the observer still knows there may be something to undo.

The reset itself is the same pair of calls that the non-failure path already makes, so I move it into one private method and use it from both places. That keeps the two ways out of the failure presentation from drifting apart. The non-failure path keeps calling it every time, not only when the flag is set, because the first delivered state today clears the title and shows the card, and the state handling should not change. The method also drops the flag, so a second removeObserver call finds nothing to restore.

Observing again after a removal should still work. LiveData hands its current value to a newly added observer once the owner is active, so if the storage failure persists, onChanged runs again and the title returns. The cards therefore show the normal presentation only between the two calls. A caller that removes the observer while the cards are still on screen will notice the backup card reappear at that point. I think that is right, since the backup card can probably present its own state. Whether any caller detaches in the middle of an animation still has to be checked.

BackupSyncStorageCardsBundle calls StorageCardAwareBackupSyncCardRetriever.create, and the retriever is probably what builds this observer. No signature changes here, so that side needs no adjustment. The class comment does need one, because it describes only a state change as the thing that clears the title.

A test should deliver a storage failure, call removeObserver, and check that the title is absent and the card visible. A second should deliver a non-failure state, or none, and verify that removal makes no further calls on the storage card or the bridge. A third should remove and observe again with the failure still current and expect the title back. Calling removeObserver twice after a failure should restore only once.

@@ -1,8 +1,10 @@
 /*
  * Watches a backup sync card's state LiveData. On storage failure it moves the failure message
  * onto the storage card as its backup-failed title and hides the backup card; any other state
- * clears that title and shows the backup card again. observe should be paired with removeObserver,
- * because the observer holds the cards and view bridge it was built with.
+ * clears that title and shows the backup card again, and so does removeObserver while a storage
+ * failure is being shown. observe should be paired with removeObserver, because the observer holds
+ * the cards and view bridge it was built with, and because a failure title left on the storage card
+ * would no longer follow the backup state.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
@@ -21,6 +23,9 @@
   private final BackupSyncCardViewBridge backupSyncCardViewBridge;
   private final StorageCard storageCard;
 
+  // True while the storage card carries the failure title set here and the backup card is hidden.
+  private boolean showingStorageFailure;
+
   StorageCardAwareBackupSyncCardRetriever$StateInfoObserver(
       Context context,
       BackupSyncCard backupSyncCard,
@@ -36,8 +41,16 @@
     backupSyncCard.stateUploadInfoData.observe(lifecycleOwner, this);
   }
 
+  /**
+   * Stops observing and, if a storage failure is being shown, restores both cards. Observing again
+   * delivers the current state anew, so a failure that persists is shown again.
+   */
   void removeObserver() {
+    // Detach first, so that no state delivered during the restore can bring the failure back.
     backupSyncCard.stateUploadInfoData.removeObserver(this);
+    if (showingStorageFailure) {
+      clearStorageFailure();
+    }
   }
 
   @Override
@@ -64,10 +77,21 @@
               ? backupSyncCardResources.getItemsNotBackedUpOnStorageFailureText(
                   remainingFilesToUpload)
               : backupSyncCardResources.getBackupStoppedOnStorageFailureTitleText();
+      // Set before the cards are touched, so that a partly applied failure is undone as well.
+      showingStorageFailure = true;
       storageCard.setBackupFailedCustomTitle(Optional.of(backupFailedCustomTitleText));
       backupSyncCardViewBridge.setCardVisible(false);
       return;
     }
+    clearStorageFailure();
+  }
+
+  /**
+   * Clears the failure title from the storage card and shows the backup card. Safe to call when no
+   * failure is being shown.
+   */
+  private void clearStorageFailure() {
+    showingStorageFailure = false;
     storageCard.setBackupFailedCustomTitle(Optional.absent());
     backupSyncCardViewBridge.setCardVisible(true);
   }
